The long-term advice dialog can only be filled in after it has been built. Its Builder takes nothing but a context, so every caller has to build first and then make seven separate setter calls on the finished dialog, and any text given before build() has nowhere to go. The Builder should be able to take the content, start, start doctor, start patient, stop, stop doctor and stop patient texts up front and apply them when it builds. Texts never given should leave the layout as it is. The dialog's own setters must keep working exactly as today.

Right now the dialog's Builder holds two things: the context passed to its constructor and the last dialog it produced. build() creates a LongAdviceDialog, inflates dialog_advice_long, sets it as the content view and calls bindViews, which looks up every TextView and wires the close button, the frame and the panel. Only after that do the seven public setters on the dialog have anything to write into. The header comment says so directly: the setters work only on a built dialog.

So the Builder only names the flow; it does not let anyone configure anything. The adapter that opens this dialog builds it with nothing but the context. It then calls setStartText, setContentText, setStartDoctorText, setStartPatText, setStopText, setStopDoctorText and setStopPatText one by one on the result. That works, but it means a caller cannot collect the texts first and build later. It also cannot hand a configured builder to some other piece of code that decides when to create the dialog. The ordering rule lives in a comment instead of in the shape of the API.

I want the Builder to carry the seven texts itself. It gets one String field per text and a setter for each. Each setter returns the Builder so calls can be chained. build() then does what it does today and, after bindViews has run, pushes every text that was set into the new dialog. The dialog's own setters stay untouched, so the adapter's current sequence still compiles and still shows the same values.

I name the Builder setters exactly like the dialog's: setContentText, setStartText, setStartDoctorText, setStartPatText, setStopText, setStopDoctorText and setStopPatText. A caller moving from the post-build style to the pre-build style only changes the receiver, and the two APIs read as one vocabulary. The difference in return type (Builder versus void) is enough to keep them apart, and they live in different classes anyway.

One alternative the code suggests is to give the dialog itself pending-value fields. Its setters would store text while the views are still null, and bindViews would flush it later. I do not like that. The dialog is only ever created through the Builder, which binds immediately, so the dialog never actually sits unbound in normal use. Making every dialog setter check whether its view exists would spread the change over seven methods. It would also blur the clear rule that a built dialog writes straight into its views. Keeping the pending state in the Builder puts it where the two-phase construction already lives.

To apply the texts I have the Builder call the dialog's public setters rather than touching the TextView fields directly. The fields are private to LongAdviceDialog, and a nested static class could reach them. Still, going through the setters means there is exactly one place per field that writes into a view. If a setter ever gains formatting, the Builder path gets it for free. A small private method on the Builder, applyTexts, takes the freshly built dialog and does the seven conditional calls, so build() stays short.

The condition is "not null". A Builder field that was never set is null, and in that case nothing is written, so the TextView keeps whatever dialog_advice_long gives it. That matters because a Builder used the way the adapter uses it today, with only a context, then behaves exactly as before. build() with no texts performs no extra setText calls at all. An empty string, on the other hand, is a deliberate value and gets written, which clears the view.

That leaves the question of an explicit null passed to a Builder setter. I treat it the same as "never set": the Builder stores null and skips the field at build time. The dialog's own setter, given null, passes it on to setText. That probably shows an empty view, which is the current behaviour and stays so. The two paths therefore differ only for an explicit null. I document that on the Builder: an unset text keeps what the layout shows.

The Builder already keeps only the last dialog it built, and each build() inflates a fresh layout. With stored texts, building twice from the same Builder gives two dialogs with the same texts, which is what I would expect of a builder. Changing a Builder text after build() does not reach back into the dialog already built. It only affects the next build(). I say that in the Builder's comment so nobody expects live binding.

A concrete case: today, new LongAdviceDialog.Builder(context).setContentText("Aspirin") does not compile, because the Builder has no such method. Afterwards it returns the Builder with content holding "Aspirin". A following .build() inflates the layout, binds the views and calls setContentText("Aspirin") on the dialog, so tv_content shows "Aspirin". The other six fields were never set, so their views keep the layout's own text.

A second case is the adapter's existing sequence. It builds with just the context, so all seven Builder fields are null and applyTexts writes nothing. It then calls setStopText with the formatted end time on the dialog, which writes into tv_stop exactly as now. Nothing it receives changes, and no exception or text differs.

Beyond the new Builder members, the comments have to follow. The file header currently states that the setters work only on a built dialog. That remains true of the dialog's setters, but it no longer describes the only way to supply text, so I reword it to mention that the Builder accepts the texts before build(). The Builder's own comment gains the sentences on stored texts, unset fields and later changes. The comment above the dialog's setters gets a note that the Builder's setters route through them, since that is now a second caller of each.

Nothing else in the file needs to move. bindViews keeps its click wiring and its own comment, which still holds because every setter, including the ones the Builder calls, runs after it. The dialog constructor, the field names and the seven public setter signatures stay exactly as they are, so nothing elsewhere in the program has to change.

For tests I would pin down four things. A Builder given all seven texts produces a dialog whose seven views show them after build(). A Builder given none produces a dialog whose views hold the layout defaults, identical to today. Setting a Builder text after build() leaves the earlier dialog unchanged while a second build() picks it up. Calling a dialog setter after a Builder-supplied text overwrites it, proving the two paths share the same views.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail dialog for a long-term advice entry. It shows content text, start text with its
  * doctor and patient fields, and stop text with its own doctor and patient fields. Builder.build()
- * inflates dialog_advice_long and binds every view, so the setters work only on a built dialog.
+ * inflates dialog_advice_long and binds every view. The texts can be handed to the Builder before
+ * build(), which applies every one that was set; the dialog's own setters still work as well, but
+ * only on a built dialog.
  * The close button and the backdrop frame both dismiss it, while the panel swallows its own taps.
  */
 package dialog;
@@ -33,14 +35,59 @@
 
     /**
      * Each build() call creates a new dialog and inflates a fresh layout; the builder keeps only
-     * the last one.
+     * the last one. Texts set on the builder are remembered and applied to every dialog it builds
+     * afterwards; a text left unset (or set to null) keeps whatever the layout shows. Changing a
+     * text after build() does not touch a dialog already built, only the next one.
      */
     public static class Builder {
         private Context context;
         private LongAdviceDialog dialog;
 
+        private String content;
+        private String start;
+        private String startDoctor;
+        private String startPat;
+        private String stop;
+        private String stopDoctor;
+        private String stopPat;
+
         public Builder (Context ctx) {
             this.context = ctx;
+        }
+
+        public Builder setContentText (String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setStartText (String start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setStartDoctorText (String startDoctor) {
+            this.startDoctor = startDoctor;
+            return this;
+        }
+
+        public Builder setStartPatText (String startPat) {
+            this.startPat = startPat;
+            return this;
+        }
+
+        public Builder setStopText (String stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public Builder setStopDoctorText (String stopDoctor) {
+            this.stopDoctor = stopDoctor;
+            return this;
+        }
+
+        public Builder setStopPatText (String stopPat) {
+            this.stopPat = stopPat;
+            return this;
         }
 
         public LongAdviceDialog build () {
@@ -48,7 +95,36 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_advice_long, null);
             dialog.setContentView(view);
             dialog.bindViews(view);
+            applyTexts(dialog);
             return dialog;
+        }
+
+        /**
+         * Runs after bindViews, so the dialog's setters have their views. Unset texts are skipped
+         * and leave the layout's own text in place.
+         */
+        private void applyTexts (LongAdviceDialog target) {
+            if (content != null) {
+                target.setContentText(content);
+            }
+            if (start != null) {
+                target.setStartText(start);
+            }
+            if (startDoctor != null) {
+                target.setStartDoctorText(startDoctor);
+            }
+            if (startPat != null) {
+                target.setStartPatText(startPat);
+            }
+            if (stop != null) {
+                target.setStopText(stop);
+            }
+            if (stopDoctor != null) {
+                target.setStopDoctorText(stopDoctor);
+            }
+            if (stopPat != null) {
+                target.setStopPatText(stopPat);
+            }
         }
 
     }
@@ -98,7 +174,8 @@
     }
 
     /**
-     * Each setter writes straight into its bound view. The parameters of the later setters share
+     * Each setter writes straight into its bound view; the Builder's setters of the same names end
+     * up here when build() applies them. The parameters of the later setters share
      * names with fields, hence the this. prefix.
      */
     public void setContentText (String content) {
